The two count tests, one for zooplankton and one for phytoplankton, each write out the same setup and the same read-back. The insert statements, the step that marks the taxa keylist for reload and the query for the stored columns all appear twice, and only the first copy explains why the reload is needed. Someone adding another count case has to copy all of it and can easily miss the reload. Each of these steps should stand once, so that a test shows only its own data and expected figures. Every value, statement and check must stay as it is.

Both tests follow the same course. They take a handle from TestHost.jdbc(), insert a row into OFW_TAXA, call setReload(true) on the OFW_SL_TAXA keylist, insert a row into OFW_PROBE and one into OFW_MESSWERT, type a count, and compare a few columns of the measured value with a list of doubles. What differs is data: the numbers, the component 32 or 16, the factor column, and the columns read at the end. The rest is the same text twice.

The repetition matters most at the keylist. The reload has to follow the taxon insert so that the keylist is read again with the new taxon, and the zooplankton test says so in a comment. The phytoplankton test has the same call with no explanation. A third case copied from that one would carry a line that looks optional, and if it were dropped the count would probably run against a keylist without the taxon. That failure would show up in the derived volume, far from its cause. Inserting a taxon and marking the keylist therefore belong in one step, with the reason written on it.

I add three small private helpers. One inserts a row from a table name, a column list and a value list. One inserts a taxon through the first and then marks the keylist. One returns the named columns of a measured value as a list. Once they exist, neither test needs its local db variable, because every use of it has moved into a helper.

I considered helpers with typed parameters, such as a taxon method taking number, name, component, volume and dry mass. The two tests do not fill the same columns: the zooplankton taxon has T_GEWICHT and the phytoplankton one does not, and the zooplankton sample has AUSGANGS_VOL and ZUGVOLUMEN where the other leaves them out. Typed parameters would need nulls or overloads, and writing an explicit null is not quite the same statement as omitting the column. Passing the column and value lists as text keeps each insert exactly as selective as it is today, and the column names stay in the test beside the arithmetic that uses them.

I also considered folding the comparison into a helper that takes the expected figures. I prefer to leave assertEquals in each test, directly under the comment that derives the numbers, so that a failure points at the test itself. The helper only reads. I also leave the system.type handling alone: only the zooplankton test sets it, so there is no second copy to merge.

The statements come out character for character the same. For the phytoplankton sample, the present line sends "insert into OFW_PROBE (PROB_NR, M_BIOKOMPONENTE, PROB_STATUS_NR) values (747601, 16, 1)". With the helper, the table OFW_PROBE, the column text and "747601, 16, 1" are joined with the same brackets and spaces, giving that same statement. The value text is never split or parsed, so the quoted taxon name 'Asterionella formosa' passes through untouched.

The read-back behaves the same way. For value 747211 and the columns IND_L, VOLUMEN, TROCKEN_MASSE, USER_TAXA_VOLUMEN, both forms select those four columns where MW_NR=747211, take row 0 and turn its values into a list. The expected list is still 2.5, 0.01, 2.5, 4e6, and for 747611 it is still 3.0, 12.0, 4e6. The order of the column text decides the order of the comparison, as it does now, so the helper's comment says so. I give it the return type List<?>, since assertEquals only needs an object to compare and the element type is of no interest to the tests.

One thing does shift: TestHost.jdbc() is called once per statement where each test now calls it once and keeps the result. That is harmless if it hands out access to one shared test database, which is probably so, because the rows inserted through it have to be seen by the application that TestHost.start() returns. It is still worth checking there that a repeated call does not reset anything. The helpers declare throws Exception, as the tests and count already do, so checked exceptions from TestHost need no new handling.

No new case is needed for a change of this kind. The two existing tests pin what matters: the zooplankton figures including dry mass, and the phytoplankton volume with its factor. They also exercise every helper, since each test inserts a taxon, a sample and a measured value and then reads the result back. The order of the steps is unchanged as well: taxon, reload mark, sample, measured value, count, comparison.

@@ -25,16 +25,12 @@
 
     @Test
     void zooplanktonCountWithFactorGivesVolumeAndDryMassAsBioproben() throws Exception {
-        var db = TestHost.jdbc();
-        db.update("insert into OFW_TAXA (DV_NR, TAXON_NAME, BIOKOMPONENTE_NR, STATUS_NR, VOLUMEN, T_GEWICHT)"
-                + " values (747221, 'Eudiaptomus gracilis', 32, 1, 2e6, 0.5)");
-        // The keylist is marked for reload after the taxon insert, so that the keylist is read
-        // again with the new taxon.
-        TestHost.start().getInstance(KeylistManager.class).getKeylist("OFW_SL_TAXA").setReload(true);
-        db.update("insert into OFW_PROBE (PROB_NR, M_BIOKOMPONENTE, PROB_STATUS_NR, AUSGANGS_VOL, ZUGVOLUMEN)"
-                + " values (747201, 32, 1, 50, 40)");
-        db.update("insert into OFW_MESSWERT (MW_NR, PROB_NR, DV_NR, DIMENSION_NR, BIOKOMPONENTE_NR, ZAEHL_VOL, FAKTOR_ZOO_PL)"
-                + " values (747211, 747201, 747221, 1, 32, 10, 2)");
+        insertTaxon("DV_NR, TAXON_NAME, BIOKOMPONENTE_NR, STATUS_NR, VOLUMEN, T_GEWICHT",
+                "747221, 'Eudiaptomus gracilis', 32, 1, 2e6, 0.5");
+        insert("OFW_PROBE", "PROB_NR, M_BIOKOMPONENTE, PROB_STATUS_NR, AUSGANGS_VOL, ZUGVOLUMEN",
+                "747201, 32, 1, 50, 40");
+        insert("OFW_MESSWERT", "MW_NR, PROB_NR, DV_NR, DIMENSION_NR, BIOKOMPONENTE_NR, ZAEHL_VOL, FAKTOR_ZOO_PL",
+                "747211, 747201, 747221, 1, 32, 10, 2");
         System.setProperty("system.type", "GEQUA");
         try {
             count(747201, 20.0);
@@ -42,24 +38,39 @@
             System.clearProperty("system.type");
         }
         // 20 * 50/10 / 40 = 2.5 Ind/l; 2.5 * 2e6 * 2 / 1e9 = 0.01; 2.5 * 0.5 * 2 = 2.5
-        assertEquals(List.of(2.5, 0.01, 2.5, 4e6), db.queryForList("select IND_L, VOLUMEN, TROCKEN_MASSE, USER_TAXA_VOLUMEN"
-                + " from OFW_MESSWERT where MW_NR=747211").get(0).values().stream().toList());
+        assertEquals(List.of(2.5, 0.01, 2.5, 4e6),
+                stored(747211, "IND_L, VOLUMEN, TROCKEN_MASSE, USER_TAXA_VOLUMEN"));
     }
 
     @Test
     void phytoplanktonCountWithFactorGivesVolumeAsBioproben() throws Exception {
-        var db = TestHost.jdbc();
-        db.update("insert into OFW_TAXA (DV_NR, TAXON_NAME, BIOKOMPONENTE_NR, STATUS_NR, VOLUMEN)"
-                + " values (747621, 'Asterionella formosa', 16, 1, 2e6)");
-        TestHost.start().getInstance(KeylistManager.class).getKeylist("OFW_SL_TAXA").setReload(true);
-        db.update("insert into OFW_PROBE (PROB_NR, M_BIOKOMPONENTE, PROB_STATUS_NR) values (747601, 16, 1)");
-        db.update("insert into OFW_MESSWERT (MW_NR, PROB_NR, DV_NR, DIMENSION_NR, BIOKOMPONENTE_NR, FAKTOR_PHYTO)"
-                + " values (747611, 747601, 747621, 12, 16, 2)");
+        insertTaxon("DV_NR, TAXON_NAME, BIOKOMPONENTE_NR, STATUS_NR, VOLUMEN",
+                "747621, 'Asterionella formosa', 16, 1, 2e6");
+        insert("OFW_PROBE", "PROB_NR, M_BIOKOMPONENTE, PROB_STATUS_NR", "747601, 16, 1");
+        insert("OFW_MESSWERT", "MW_NR, PROB_NR, DV_NR, DIMENSION_NR, BIOKOMPONENTE_NR, FAKTOR_PHYTO",
+                "747611, 747601, 747621, 12, 16, 2");
         // This count runs with system.type unset.
         count(747601, 3.0);
         // 3 Zellen/ml * 2e6 * 2 / 1e6 = 12
-        assertEquals(List.of(3.0, 12.0, 4e6), db.queryForList("select INDIVIDUEN, VOLUMEN, USER_TAXA_VOLUMEN"
-                + " from OFW_MESSWERT where MW_NR=747611").get(0).values().stream().toList());
+        assertEquals(List.of(3.0, 12.0, 4e6),
+                stored(747611, "INDIVIDUEN, VOLUMEN, USER_TAXA_VOLUMEN"));
+    }
+
+    /** Inserts one row; columns and values are comma-separated SQL lists in the same order. */
+    private static void insert(String table, String columns, String values) throws Exception {
+        TestHost.jdbc().update("insert into " + table + " (" + columns + ") values (" + values + ")");
+    }
+
+    /** Inserts a taxon, then marks the taxa keylist for reload, so that it is read again with the new taxon. */
+    private static void insertTaxon(String columns, String values) throws Exception {
+        insert("OFW_TAXA", columns, values);
+        TestHost.start().getInstance(KeylistManager.class).getKeylist("OFW_SL_TAXA").setReload(true);
+    }
+
+    /** The named columns of the measured value as stored, in the order named. */
+    private static List<?> stored(long measuredValue, String columns) throws Exception {
+        return TestHost.jdbc().queryForList("select " + columns + " from OFW_MESSWERT where MW_NR=" + measuredValue)
+                .get(0).values().stream().toList();
     }
 
     /** "Proben Biologie" of the sample, tab "Messwerte": the value typed in its first row, "Speichern". */
